The XML tests for invoke instance operation requests leave gaps. Only the single-PME case checks a filled parameter set, and only the multi-PME case checks an empty set and a non-ASCII operation name. The multi-PME request id is never compared. The flattened comparisons also merge identical entries, so an element written twice passes, and the places that expect exactly one element never count. Both kinds of request should be checked with and without parameters, including the non-ASCII name, and duplicated elements should fail. Every existing check must stay.

The two tests look symmetrical, but they divide the operation checks between them. The single-PME test sends the operation from TestDataGen.createProcessClassOperation and compares its parameters. The multi-PME test sends an operation named "t\u00f6te" with an empty HashSet of Parameter and checks the name and the absence of a parameterCollection. Neither kind of request gets both sets of checks, although the class comment says the XML carries every part of the request.

The consequence is easiest to see on the multi-PME side. Suppose MultiPmeRequestFactory never wrote a parameterCollection at all. Today the only operation it receives has no parameters, so assertNull on findOptionalChild("parameterCollection") holds and the test passes. The factory would be losing every argument of every multi-PME operation, and this class would have nothing to say about it.

The single-PME side has the mirror gap. An empty parameterCollection element written for an operation without parameters would go unnoticed, and so would a method name damaged by the default charset, which the class comment says is not UTF-8 in the test run. The two factories probably share the code that writes the job, which would make both behave alike, but that is exactly what a test should establish and not assume.

The second weakness is in the flattening helpers. texts, values and addIns each collect into a TreeSet, and the comment in texts admits that two children with identical attribute text count only once. Sorting is wanted, because the parameters come from a set and their order in the XML should not matter. Merging is only a side effect of the container, and it hides a real kind of fault.

Take an XML where the signal parameter is written twice. With the TreeSet, texts returns "[cmdline String null-process.py, signal SInt32 9]", which equals the expected string, and the assertion passes. With a list that is sorted at the end, it returns "[cmdline String null-process.py, signal SInt32 9, signal SInt32 9]" and the assertion fails with the repeat plainly in the message. For a correct XML both give the same string, since a list and a TreeSet print in the same bracketed form and Collections.sort uses the same natural string order.

addIns needs the same treatment at both of its levels. It calls values for each add-in collection and then gathers the results. If values kept repeats but addIns did not, a whole collection written twice would still collapse into one entry. Changing all three together keeps one rule for the class: entries are sorted, and each occurrence counts. The replaceAll that strips brackets and commas works on the string as before.

The third weakness is that several places say "one" without counting. The comment in assertJob says the batch must hold exactly one invokeInstanceOperation, but the code only asks findRequiredChild for it. The instance key and the jobOnSmids entry are fetched the same way. Whether findRequiredChild objects to a second match still has to be checked; it may simply hand back the first. I prefer not to rest the claim on that, so a small helper, onlyChild, asserts that findRequiredChildren(name).size() is 1 before it returns the child. The smid check already uses that lookup and its size, so it introduces no new way of reading the XML.

For the operation checks, the obvious alternative is to copy the request-building code into two more tests. That would mean four near-identical blocks of helper arguments, and the copies would drift apart just as the present pair has. Instead I make one method per kind of request, singlePmeOperation and multiPmeOperation. Each takes an Operation, builds and parses the request, checks everything around the operation and returns the operation's element. What then remains in each test is one line that pairs an input with its expectation.

I also consider one test that loops over all the combinations. It would be shorter still, but a failure in the first combination would hide the others, and the test name would no longer say which kind of request broke. Four named tests report separately. The existing names singlePmeRequestCarriesEveryPart and multiPmeRequestCarriesEveryPartAndLeavesOutNoParameters stay and keep covering what they cover now, and the two missing combinations get names of their own.

The expectations live in assertParameters and assertNoParameters, so both kinds of request are held to literally the same strings. createBareOperation supplies the operation with the non-ASCII name and the empty set. The literal name stays written out in the assertion as well, so the expected value does not depend on reading anything back from the Operation object.

The multi-PME method takes the number of smids, because that value goes to createMultiPmeContext and also has to come back as the number of smid elements. The bare case keeps 2, so today's check is unchanged. The case with parameters uses 1, the smallest request of this kind, where there is still one jobOnSmids entry but its smidCollection holds a single element. A factory that always wrote two smids would pass today and fails then. I still compare only the number of smids and not their values, because the form in which the multi-PME context yields its smids would have to be checked first.

While the multi-PME root is at hand, I compare its requestId attribute with _requestId, as the single-PME test already does. The constant is passed into the multi-PME context today and then never looked at again, so a wrong or missing id there would pass. The attribute probably has the same name in both kinds of request; if it does not, the lookup fails at once and the name is easy to correct.

Some things outside the assertions have to follow. Set and TreeSet are no longer used, while ArrayList, Collections and List are needed, and HashSet stays for the empty parameter set. The opening comment credits the empty set and non-ASCII name to the multi-PME case alone, and the class comment speaks only of a multi-PME request's name; both would become false. The comments in texts and values that describe a merging or sorted set also need new wording.

Nothing in production code changes, and no assertion is weakened: each comparison that exists now still runs with the same expected value. What can newly fail is a duplicated child, a second operation, key or jobOnSmids entry, a wrong multi-PME request id, lost multi-PME parameters, or a single-PME request that mishandles the empty set or the accented name. If one of those does fail on the first run, it is a fault in a factory to look into, and not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Builds invoke instance operation requests from TestDataGen values with the single-PME and
  * multi-PME helpers, turns them into XML with the matching factory, and parses the text back to
  * check each part. assertHeader and assertJob check the header and the one job that both kinds of
- * request contain. texts, values and addIns flatten child elements into sorted strings, so the
- * checks do not depend on element order. The multi-PME case also passes an operation with an empty
+ * request contain. texts, values and addIns flatten child elements into sorted strings that keep
+ * repeats, so the checks do not depend on element order but notice an element written twice. Both
+ * kinds of request are made once with parameters and once with an operation that has an empty
  * parameter set and a non-ASCII name.
  */
 package com.vmware.commonagent.subsys.clients;
@@ -15,9 +16,10 @@
 import com.vmware.commonagent.contracts.dependencies.Parameter;
 import com.vmware.commonagent.contracts.dependencies.SinglePmeRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Assert;
@@ -26,8 +28,8 @@
 /**
  * The XML that the request factories make carries every part of the request: the header's
  * properties and add-ins, and the job's class filters, instance keys and filters, parameters and
- * attachments. The test run's default charset is not UTF-8 (pom.xml), and a multi-PME request's
- * non-ASCII method name must come through.
+ * attachments. The test run's default charset is not UTF-8 (pom.xml), and a non-ASCII method name
+ * must come through in either kind of request.
  */
 public class RequestFactoryXmlTest
 {
@@ -40,42 +42,87 @@
     @Test
     public void singlePmeRequestCarriesEveryPart()
     {
+        assertParameters(singlePmeOperation(TestDataGen.createProcessClassOperation()));
+    }
+
+    @Test
+    public void singlePmeRequestLeavesOutNoParameters()
+    {
+        assertNoParameters(singlePmeOperation(createBareOperation()));
+    }
+
+    /**
+     * Makes a single-PME request, checks all that surrounds the operation, and returns the
+     * operation's element.
+     */
+    private static XmlElement singlePmeOperation(Operation operation)
+    {
         SinglePmeRequest request = SinglePmeRequestHelper.createInvokeInstanceOperation(
             TestDataGen.createContext(_clientId, _requestId), TestDataGen.createRequestHeader(),
             TestDataGen.createProcessClassSpecifier(), TestDataGen.createProcessInstanceFilter(),
-            TestDataGen.createProcessClassOperation(), TestDataGen.createAttachmentCollection());
+            operation, TestDataGen.createAttachmentCollection());
         XmlElement root = XmlUtils.parseString(SinglePmeRequestFactory.createRequest(request), "ns2:singlePmeRequest");
 
         Assert.assertEquals(_requestId.toString(), root.findRequiredAttribute("requestId"));
         // The expected smid is the first entry of createSmidArr.
         Assert.assertEquals(TestDataGen.createSmidArr()[0].toString(), root.findRequiredAttribute("smid"));
         assertHeader(root.findRequiredChild("requestHeader"));
-        XmlElement job = assertJob(root.findRequiredChild("batch"));
+        return assertJob(root.findRequiredChild("batch")).findRequiredChild("operation");
+    }
+
+    @Test
+    public void multiPmeRequestCarriesEveryPartAndLeavesOutNoParameters()
+    {
+        assertNoParameters(multiPmeOperation(createBareOperation(), 2));
+    }
+
+    @Test
+    public void multiPmeRequestCarriesParameters()
+    {
+        assertParameters(multiPmeOperation(TestDataGen.createProcessClassOperation(), 1));
+    }
+
+    /**
+     * The same for a multi-PME request. Whatever the number of smids, the request holds one
+     * jobOnSmids entry, which lists them all.
+     */
+    private static XmlElement multiPmeOperation(Operation operation, int smidCount)
+    {
+        MultiPmeRequest request = MultiPmeRequestHelper.createInvokeInstanceOperation(
+            TestDataGen.createMultiPmeContext(_clientId, _requestId, smidCount), TestDataGen.createRequestHeader(),
+            TestDataGen.createProcessClassSpecifier(), TestDataGen.createProcessInstanceFilter(),
+            operation, TestDataGen.createAttachmentCollection());
+        XmlElement root = XmlUtils.parseString(MultiPmeRequestFactory.createRequest(request), "ns2:multiPmeRequest");
+
+        Assert.assertEquals(_requestId.toString(), root.findRequiredAttribute("requestId"));
+        assertHeader(root.findRequiredChild("requestHeader"));
+        XmlElement jobOnSmids = onlyChild(root.findRequiredChild("jobOnSmidsCollection"), "jobOnSmids");
+        Assert.assertEquals(smidCount, jobOnSmids.findRequiredChild("smidCollection").findRequiredChildren("smid").size());
+        return assertJob(jobOnSmids.findRequiredChild("batch")).findRequiredChild("operation");
+    }
+
+    /**
+     * An operation with a non-ASCII name and an empty parameter set.
+     */
+    private static Operation createBareOperation()
+    {
+        return new Operation("t\u00f6te", new HashSet<Parameter>());
+    }
+
+    private static void assertParameters(XmlElement operation)
+    {
         // texts sorts its entries, so both parameters' name, type and value are checked whatever
         // their order in the XML.
         Assert.assertEquals("[cmdline String null-process.py, signal SInt32 9]",
-            texts(job.findRequiredChild("operation").findRequiredChild("parameterCollection"), "name", "type", "value"));
-    }
-
-    @Test
-    public void multiPmeRequestCarriesEveryPartAndLeavesOutNoParameters()
-    {
-        // The context covers two smids, so the request holds one jobOnSmids entry listing two smid
-        // elements.
-        MultiPmeRequest request = MultiPmeRequestHelper.createInvokeInstanceOperation(
-            TestDataGen.createMultiPmeContext(_clientId, _requestId, 2), TestDataGen.createRequestHeader(),
-            TestDataGen.createProcessClassSpecifier(), TestDataGen.createProcessInstanceFilter(),
-            new Operation("t\u00f6te", new HashSet<Parameter>()), TestDataGen.createAttachmentCollection());
-        XmlElement root = XmlUtils.parseString(MultiPmeRequestFactory.createRequest(request), "ns2:multiPmeRequest");
-
-        assertHeader(root.findRequiredChild("requestHeader"));
-        XmlElement jobOnSmids = root.findRequiredChild("jobOnSmidsCollection").findRequiredChild("jobOnSmids");
-        Assert.assertEquals(2, jobOnSmids.findRequiredChild("smidCollection").findRequiredChildren("smid").size());
-        XmlElement job = assertJob(jobOnSmids.findRequiredChild("batch"));
+            texts(operation.findRequiredChild("parameterCollection"), "name", "type", "value"));
+    }
+
+    private static void assertNoParameters(XmlElement operation)
+    {
         // The non-ASCII name must come back unchanged after the factory and the parse.
-        Assert.assertEquals("t\u00f6te", job.findRequiredChild("operation").findRequiredAttribute("name"));
+        Assert.assertEquals("t\u00f6te", operation.findRequiredAttribute("name"));
         // An empty parameter set produces no parameterCollection element at all, not an empty one.
-        Assert.assertNull(job.findRequiredChild("operation").findOptionalChild("parameterCollection"));
+        Assert.assertNull(operation.findOptionalChild("parameterCollection"));
     }
 
     /**
@@ -96,7 +143,7 @@
     private static XmlElement assertJob(XmlElement batch)
     {
         // The batch must hold exactly one invokeInstanceOperation, inside its collection element.
-        XmlElement job = batch.findRequiredChild("invokeInstanceOperationCollection").findRequiredChild("invokeInstanceOperation");
+        XmlElement job = onlyChild(batch.findRequiredChild("invokeInstanceOperationCollection"), "invokeInstanceOperation");
         XmlElement classSpecifier = job.findRequiredChild("classSpecifier");
         XmlElement fullyQualifiedClass = classSpecifier.findRequiredChild("fullyQualifiedClass");
         // Joining the namespace, name and version with " | " checks all three attributes in one
@@ -110,8 +157,8 @@
 
         XmlElement instanceSpecifier = job.findRequiredChild("instanceSpecifier");
         // The instance specifier holds one key, which is checked by its property and value.
-        Assert.assertEquals("[cmdline null-process.py]", texts(instanceSpecifier.findRequiredChild("instanceKeyCollection")
-            .findRequiredChild("instanceKey"), "property", "value"));
+        Assert.assertEquals("[cmdline null-process.py]",
+            texts(onlyChild(instanceSpecifier.findRequiredChild("instanceKeyCollection"), "instanceKey"), "property", "value"));
         XmlElement instanceFilters = instanceSpecifier.findRequiredChild("instanceFilterCollection");
         Assert.assertEquals("CafInstanceFilter", instanceFilters.findRequiredAttribute("dialect"));
         Assert.assertEquals("[someCafFilter]", values(instanceFilters));
@@ -127,9 +174,9 @@
      */
     private static String texts(XmlElement parent, String... attributes)
     {
-        // A TreeSet sorts the entries and merges repeats, so two children with identical attribute
-        // text count only once.
-        Set<String> rc = new TreeSet<String>();
+        // A list keeps repeats, so two children with identical attribute text give two entries and
+        // an element written twice fails the comparison.
+        List<String> rc = new ArrayList<String>();
         for (XmlElement child : parent.getAllChildren())
         {
             String text = "";
@@ -142,29 +189,41 @@
             }
             rc.add(text);
         }
+        Collections.sort(rc);
         return rc.toString();
     }
 
     private static String values(XmlElement parent)
     {
-        Set<String> rc = new TreeSet<String>();
+        List<String> rc = new ArrayList<String>();
         for (XmlElement child : parent.getAllChildren())
         {
-            // Each child's text content becomes one entry of the sorted set.
+            // Each child's text content becomes one entry of the sorted list, repeats included.
             rc.add(child.getValue());
         }
+        Collections.sort(rc);
         return rc.toString();
     }
 
     private static String addIns(XmlElement config, String name)
     {
-        Set<String> rc = new TreeSet<String>();
+        List<String> rc = new ArrayList<String>();
         for (XmlElement addInCollection : config.findRequiredChild(name).getAllChildren())
         {
             // values gives "[requestAddIn1a, requestAddIn1b]", and removing the brackets and
             // commas leaves "requestAddIn1a requestAddIn1b" for that add-in collection.
             rc.add(values(addInCollection).replaceAll("[\\[\\],]", ""));
         }
+        Collections.sort(rc);
         return rc.toString();
     }
+
+    /**
+     * The child with the given name, after checking that the parent has exactly one of them.
+     */
+    private static XmlElement onlyChild(XmlElement parent, String name)
+    {
+        Assert.assertEquals(name, 1, parent.findRequiredChildren(name).size());
+        return parent.findRequiredChild(name);
+    }
 }
